The eight mic items of the room layout can only be reached one by one, as separate numbered fields. Any screen code that treats them as a row has to write out all eight by hand and keep them in the right order. Callers should be able to walk the items in order, or pick one by position, straight from the binding, while the existing fields keep working.

The class exposes micItem1 to micItem8 as separate public final fields of type NorraLiaItemView, and the comment above them says outright that no array is kept and that code walking them in order must list them itself. NorraLiaView pays for that today: it names micItem1, micItem2, micItem3 and so on, and gives each the same micItemClickListener. The order of the items is really a fact about this layout, yet each caller has to restate it, and a swapped or forgotten item in such a list compiles without complaint.

I want the binding to state that order once, as a public final field micItems of type List<NorraLiaItemView>, filled in the constructor right after micItem8 is stored. A field fits better than a method that builds a list per call, because the neighbouring members are all final fields and the eight references never change after construction. I prefer a list to an array because a public array would let any caller replace an element and leave it disagreeing with the numbered fields. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. The views themselves stay fully usable; only the list is fixed.

As an example, take a caller that wants the third item. Under the present lines it must write micItem3, or build its own list first if the position is only known at run time. With the new field, micItems.get(2) is the same object as micItem3, and micItems.indexOf(micItem5) gives 4, so a click handler can turn the clicked view back into a position. That lookup relies on views comparing by identity, which is probably true of NorraLiaItemView but still has to be checked. The position is zero-based while the field names start at 1, so the comment on the field has to say so.

One edge case decides how the list is built. The constructor stores micItem8 and its neighbours without checking them, so if an id were ever missing from the layout, a numbered field would simply hold null. Arrays.asList accepts null elements, so constructing the binding behaves as before in that situation. List.of would throw a NullPointerException there, and it also depends on a newer platform level, so I leave it alone. An index outside 0 to 7 throws IndexOutOfBoundsException, which is ordinary list behaviour and needs nothing extra here.

The numbered fields keep their names and types, so the accesses in NorraLiaView compile and yield the same views. The constructor's parameters need no change either, since the list is derived from values it already receives. The comment claiming that callers must list the items themselves becomes false and has to be rewritten. A test should inflate the layout and pin down that micItems has size 8, that each position holds the same instance as the matching numbered field, and that calling set on the list throws UnsupportedOperationException.

@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.alsania.cylara.view.CylaRaTeamPkProgressView;
 import com.alsania.cylara.view.NorraLiaItemView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of layout layout_room_mic, found by their ids. */
 public final class LayoutRoomMicBinding implements ViewBinding {
@@ -99,9 +102,16 @@
   public final View layoutPkMode;
 
   /**
+   * micItem1 to micItem8 in that order, for code that walks the items or picks one by position.
+   * Positions count from 0, so get(0) is micItem1 and get(7) is micItem8. The list cannot be
+   * modified, so it always agrees with the eight fields below.
+   */
+  @NonNull
+  public final List<NorraLiaItemView> micItems;
+
+  /**
    * micItem1 to micItem8 are eight separate fields of one type, each filled from its own id,
-   * mic_item1 to mic_item8. No array of them is kept, so code that walks them in order must list
-   * them itself.
+   * mic_item1 to mic_item8. Use micItems to reach the same views as an ordered list.
    */
   @NonNull
   public final NorraLiaItemView micItem1;
@@ -178,6 +188,17 @@
     this.micItem6 = micItem6;
     this.micItem7 = micItem7;
     this.micItem8 = micItem8;
+    // The order here is what callers see as positions. Arrays.asList accepts a null element, so an
+    // id missing from the layout does not make this constructor throw.
+    this.micItems = Collections.unmodifiableList(Arrays.asList(
+        micItem1,
+        micItem2,
+        micItem3,
+        micItem4,
+        micItem5,
+        micItem6,
+        micItem7,
+        micItem8));
     this.pkProgressView = pkProgressView;
     this.tvAnchorName = tvAnchorName;
     this.tvAnchorValue = tvAnchorValue;
